The way device parameters are appended repeats the same "read a string value, and add it only if it is non-empty" block for cdid, mac_address, aliyun_uuid, build_serial and openudid. Collapse that repetition into one shared step so new optional identifiers are easy to add, without changing which parameters are sent.

After the table-driven loop over paramSpecs, appendDeviceParams handles several optional string identifiers by hand. Each one follows the same four-line shape. It calls getParam with a null default and String.class, casts the result to String, checks TextUtils.isEmpty, and then puts the value into dataMap under a query name. That name is sometimes the same as the lookup key, as with cdid, aliyun_uuid, build_serial and openudid, and sometimes different, as with "mc" sent as mac_address. Five copies of this shape make the method long. They also hide the parts that differ: the log-level and install-started gating, and the uuid check through DeviceUtils.isValidUdid.

I want a small private helper that takes the map, the JSON source, a source key and a target key. It does the lookup and the non-empty put. Each call site then shrinks to one line. Extending paramSpecs is tempting, but it does not fit. Those entries are sent at every log level whenever a value is present and need no gating, and channel falls back from tweaked_channel. Both the gated identifiers and the channel fallback would need extra fields to fit there. The uuid branch stays explicit because its check is isValidUdid, not emptiness.

The behaviour must stay the same. The order of getParam calls is kept: "mc" is still read before "udid". Any cast-failure logging therefore happens in the same sequence. Putting mac_address before udid is read changes nothing observable, because dataMap is a HashMap and the later loop skips empty values anyway. A test should pin down that mac_address, uuid and aliyun_uuid appear only at Level.L0, and mac_address and uuid only once install has started. It should also check that build_serial appears at every level and that empty values are never appended.

Two examples. With cdid set to "" in the JSON, nothing named cdid is added, before and after. At L0 with install started and "mc" set to "aa:bb", the URL gains mac_address=aa:bb in both cases. At a level other than L0, neither mac_address nor openudid is added in either version.

@@ -150,10 +150,7 @@
                 if (!TextUtils.isEmpty(channel)) {
                     dataMap.put("channel", channel);
                 }
-                String cdid = (String)getParam(jSONObject, "cdid", null, String.class);
-                if (!TextUtils.isEmpty(cdid)) {
-                    dataMap.put("cdid", cdid);
-                }
+                putIfNotEmpty(dataMap, jSONObject, "cdid", "cdid");
                 // The static flag is checked first, and the stored _install_started_v2 preference,
                 // defaulting to false, is read only when that flag is false.
                 boolean sharedPrefs_install_started_v2 = InstallState.installStarted;
@@ -167,31 +164,19 @@
                 // regardless of the flag.
                 if (logLevel == Level.L0) {
                     if (sharedPrefs_install_started_v2) {
-                        String macPropertyValue = (String)getParam(jSONObject, "mc", null, String.class);
+                        putIfNotEmpty(dataMap, jSONObject, "mc", "mac_address");
                         String uuidValue = (String)getParam(jSONObject, "udid", null, String.class);
-                        if (!TextUtils.isEmpty(macPropertyValue)) {
-                            dataMap.put("mac_address", macPropertyValue);
-                        }
                         if (DeviceUtils.isValidUdid(uuidValue)) {
                             dataMap.put("uuid", uuidValue);
                         }
                     }
-                    String aliyunValue = (String)getParam(jSONObject, "aliyun_uuid", null, String.class);
-                    if (!TextUtils.isEmpty(aliyunValue)) {
-                        dataMap.put("aliyun_uuid", aliyunValue);
-                    }
+                    putIfNotEmpty(dataMap, jSONObject, "aliyun_uuid", "aliyun_uuid");
                 }
                 // build_serial is sent at every log level when non-empty; openudid below is
                 // limited to L0.
-                String buildSerial = (String)getParam(jSONObject, "build_serial", null, String.class);
-                if (!TextUtils.isEmpty(buildSerial)) {
-                    dataMap.put("build_serial", buildSerial);
-                }
+                putIfNotEmpty(dataMap, jSONObject, "build_serial", "build_serial");
                 if (logLevel == Level.L0) {
-                    String openUdid = (String)getParam(jSONObject, "openudid", null, String.class);
-                    if (!TextUtils.isEmpty(openUdid)) {
-                        dataMap.put("openudid", openUdid);
-                    }
+                    putIfNotEmpty(dataMap, jSONObject, "openudid", "openudid");
                 }
                 kernel.getClass();
             }
@@ -205,6 +190,16 @@
                 }
             }
             return newUriBuilder.build().toString();
+        }
+    }
+
+    // Reads the string under sourceKey through getParam, with no default, and puts it into
+    // dataMap under targetKey only when it is non-empty.
+    private void putIfNotEmpty(Map<String, String> dataMap, JSONObject jSONObject,
+                               String sourceKey, String targetKey) {
+        String value = (String)getParam(jSONObject, sourceKey, null, String.class);
+        if (!TextUtils.isEmpty(value)) {
+            dataMap.put(targetKey, value);
         }
     }
 
